The reverse LSP attribute translator does its work in silence. When it is handed a missing message or model it simply returns, a delete stops before the attributes are read, and a model holding only one of ingress LSR ID and tunnel ID is encoded without comment. Someone chasing a wrong or absent reverse LSP cannot tell these cases apart.

Make the outcome of each decode and encode traceable at debug level, with the values involved, and log a warning when an encode is given only half of the pair. Translation results must stay as they are.

Both decode and encode open with the same test, asn == null || mo == null, and return at once when it holds. Nothing records that this happened, nor which of the two arguments was missing. To whoever looks at the result, a skipped translation and a translation of an empty attribute can look much alike, although the causes lie in quite different places.

The delete branch in decodeReverseRsvpTeLsp is the second silent exit. When isDelete(0, null, context) answers true, only the keys are set and the method returns before either attribute is read. That is intended behaviour, but a model with no ingress LSR ID and no tunnel ID is exactly what a person investigating a lost reverse LSP would find, so the log should say that the delete path is the reason.

The third gap is on the encode side. The two assignments take mo.getReverseLspIngressLsrId() through getBytes and mo.getReverseLspTunnelId() through intValue. If one of the model values is null and the other is set, the code goes ahead without remark. The field iTunnelID receives whatever intValue makes of a null, probably a plain default number, and from then on the receiver probably cannot distinguish that from a chosen value. This is the last point at which the absence is still certain, so it is the right place to complain.

I want two severities. Skips, deletes and the translated values are ordinary events, and a tunnel without a reverse LSP may well lead to a null argument, so I put them at FINE. Half a pair on encode is different: the class deals with two values that describe one reverse LSP, and one without the other is hardly useful. That gets a warning, so it shows up without anyone turning on debug output first.

I considered giving decode the same warning and decided against it. There the tunnel ID comes from iTunnelID, which is probably a primitive number, so an unset field may arrive as zero instead of null. A warning based on null would then fire for an empty message that carries a null LSR ID and a zero, and stay quiet for the opposite half. Instead the decode trace prints the raw iTunnelID next to the decoded reverseLspTunnelId, which lets the reader judge what integerValue did with it.

For the logger I use java.util.logging. The translator has no logging facility in the lines I am working with, and whether the base class offers one still has to be checked; the standard library adds no dependency on that answer. The logger is a private static field named after the class, so its level can be raised for this translator alone. QAsnSRTETeAttrTranslator, QAsnTunnelReverseLspInfoTranslator and QAsnSrTeAttrSpecTranslator each create their own instance, and one static logger serves them all.

The messages are built by concatenation and not with the numbered placeholders that java.util.logging supports. Those go through MessageFormat, which applies locale grouping to numbers, so tunnel ID 1025 would print as 1,025 under an English locale and no longer match a text search for the identifier. To avoid building strings that nobody reads, the FINE helpers check isLoggable first. The delete message is a constant and needs no such check.

The helpers take their values as Object. That keeps them indifferent to whether a getter or a message field yields a primitive or a boxed number, and lets a null be printed as null. Each message names the operation itself, decode or encode, because the method name the logging framework infers would be that of the helper and not of the caller.

Order matters on encode. The warning runs before getBytes and intValue, so it is written even if one of those conversions fails on the null it is about to receive. The trace of values runs after both assignments, because it reports iTunnelID as actually written. On decode the trace sits between the setters and the change records, so the decoded values are logged even if registering a change record throws.

Take an encode where the model has a null ingress LSR ID and tunnel ID 1025. Today the two assignments run and there is no output at all. With the new lines the same assignments run, preceded by a warning reading "Reverse LSP encode: reverseLspIngressLsrId is missing, reverseLspTunnelId is 1025". With FINE enabled and the conversions completing, a second line follows with reverseLspIngressLsrId=null, reverseLspTunnelId=1025 and the iTunnelID that was stored.

Take next a decode with a null asn and a real mo. Today it returns and leaves no trace. It still returns at the same point, before any key is touched, but with FINE enabled it logs "Reverse LSP decode skipped: asn is null, mo is present". When both arguments are null the text says null for each. When both model values are null on encode, there is no warning, since that is a consistent absence; the FINE trace still shows the two nulls.

One limit is deliberate: only null counts as missing. An ingress LSR ID that is present but has no characters passes without a warning, and shows in the trace as nothing after the equals sign. Whether such a value can be legitimate depends on how the model is filled elsewhere, and I would rather not raise warnings on a guess. The assignments, the setters, the early returns and the call to setChangeMask keep their arguments and their order; the only extra work on the model is reading its getters again, which are probably plain accessors.

A test should attach a handler to the class's logger. It should pin down that encode warns exactly once for each half of the pair and names the missing attribute, and that it does not warn when both values are set or both are null. At FINE it should check the skip message for a null asn and for a null mo, the delete message when the context indicates a delete, and that 1025 is printed without grouping. It should also compare the translated fields with logging on and off, since they must be equal.

@@ -15,9 +15,17 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnReverseLspAttrSpecTranslator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QAsnReverseLspAttrTranslator extends AbstractAsnTranslator<QAsnReverseLspAttr, ReverseRsvpTeLsp>
 {
     /**
+     * Traces the outcome of each translation at FINE and warns about an incomplete reverse LSP.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnReverseLspAttrTranslator.class.getName());
+
+    /**
      * Handles key fields in both directions.
      */
     private QAsnReverseLspAttrSpecTranslator qasnReverseLspAttrSpecTranslator =
@@ -39,6 +47,7 @@
     {
         if (asn == null || mo == null)
         {
+            logReverseLspSkipped("decode", asn, mo);
             return;
         }
 
@@ -62,6 +71,8 @@
         // keys are set.
         if (isDelete(0, null, context))
         {
+            LOGGER.fine("Reverse LSP decode is a delete: reverseLspIngressLsrId and reverseLspTunnelId "
+                + "are not read");
             return;
         }
 
@@ -78,6 +89,12 @@
             z_reverseRsvpTeLspMasks,
             mo,
             context));
+        // Traced before the change records, so the values are logged even if registering one fails.
+        logReverseLspValues("decode",
+            mo.getReverseLspIngressLsrId(),
+            mo.getReverseLspTunnelId(),
+            asn.iTunnelID);
+
         // Change records are added after both setters, so they carry the decoded values; the
         // second argument is null for both.
         MplsUtil.addModifyChangeRecord(mo.getReverseLspIngressLsrId(),
@@ -99,6 +116,7 @@
     {
         if (asn == null || mo == null)
         {
+            logReverseLspSkipped("encode", asn, mo);
             return;
         }
 
@@ -112,14 +130,68 @@
     public void encodeReverseRsvpTeLsp(ReverseRsvpTeLsp mo, QAsnReverseLspAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
+        // Checked before the conversions, while a missing model value can still be told apart.
+        warnIfReverseLspIncomplete(mo.getReverseLspIngressLsrId(), mo.getReverseLspTunnelId());
+
         // 逐个属性进行设置
         asn.strPeerLsrID = getBytes(mo.getReverseLspIngressLsrId());
         asn.iTunnelID = intValue(mo.getReverseLspTunnelId());
+
+        logReverseLspValues("encode",
+            mo.getReverseLspIngressLsrId(),
+            mo.getReverseLspTunnelId(),
+            asn.iTunnelID);
+
         // The mask returned here is not stored, and this encoder writes no operation mask to the
         // message.
         setChangeMask(mo, context, z_reverseRsvpTeLspMasks, 0, 0);
     }
 
+    /**
+     * Traces a translation that returns at once because the message or the model is missing.
+     */
+    private static void logReverseLspSkipped(String operation, Object asn, Object mo)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reverse LSP " + operation + " skipped: asn is " + (asn == null ? "null" : "present")
+                + ", mo is " + (mo == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Traces the model values of a translation together with the tunnel ID held by the message.
+     * The text is concatenated because logger parameters would print the IDs with digit grouping.
+     */
+    private static void logReverseLspValues(String operation, Object ingressLsrId, Object tunnelId,
+        Object asnTunnelId)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reverse LSP " + operation + ": reverseLspIngressLsrId=" + ingressLsrId
+                + ", reverseLspTunnelId=" + tunnelId
+                + ", iTunnelID=" + asnTunnelId);
+        }
+    }
+
+    /**
+     * Warns when the model to encode holds only one of the two attributes. Both being null is a
+     * consistent absence and is not reported.
+     */
+    private static void warnIfReverseLspIncomplete(Object ingressLsrId, Object tunnelId)
+    {
+        if (ingressLsrId == null && tunnelId != null)
+        {
+            LOGGER.warning("Reverse LSP encode: reverseLspIngressLsrId is missing, reverseLspTunnelId is "
+                + tunnelId);
+        }
+        else if (ingressLsrId != null && tunnelId == null)
+        {
+            LOGGER.warning("Reverse LSP encode: reverseLspTunnelId is missing, reverseLspIngressLsrId is "
+                + ingressLsrId);
+        }
+    }
+
     public Class<QAsnReverseLspAttr> getAsnClass()
     {
         return QAsnReverseLspAttr.class;
